The media load task accepts several URIs, but it only ever uses the first one. When that source is unreachable, the callback gets nothing, even if another URI, such as a mirror or a local copy, could have served the same media. The task should try each URI in order and deliver the first stream that opens. After it finishes, it should report which URI served the stream and which URIs failed. Form posts should still go only to the first URI, so a form is never submitted twice. An empty URI list should yield no stream instead of failing.

Today `loadStream` takes a varargs array of URIs, and its own comment says that only the first one is used. With form parameters it posts to `uris[0]`. Otherwise it checks the scheme of `uris[0]`. A file scheme goes to `MediaHandler.openLocalFile`, and anything else goes to `MediaHandler.fetchStream`. A `RuntimeException`, which includes the `NullPointerException` from a URI with no scheme, falls back to `fetchStream`. Whatever comes back is handed to `deliverResult`. Every other element of the array is silently ignored.

This matters because the signature invites callers to pass alternatives, but the task does nothing with them. If the first source yields no stream, which probably means `fetchStream` or `openLocalFile` returning null, the callback receives null. That happens even when the second URI points at a perfectly good copy. The callback also cannot tell what went wrong or which address was tried.

What I want is an ordered fallback. Each URI is opened in turn using the same per-URI rules as now, and the first non-null stream is returned. Later URIs are never touched once one succeeds, so a working first source costs exactly what it costs today. I pull the per-URI logic into a private `openSingle` helper so the scheme check and its `RuntimeException` fallback stay identical. The loop only decides whether to move on.

One alternative would be to fetch all URIs in parallel and take the fastest. That opens connections we then have to close, and it means several background executions per task. A sequential loop fits the single `doInBackground` this class is built around.

Form posts are the case where I deliberately do not fall back. Posting the same parameters to a second endpoint after the first returned nothing could submit the form twice. The first request may have taken effect and only failed on the response. So with `useParams` set, only `uris[0]` is used, as today, and the comment says why.

Before each attempt the loop checks `isCancelled()` and stops. A cancelled task's result goes to `onCancelled`, which already closes any stream through `closeStream`, so returning null there is safe. It also avoids starting a fresh network fetch for a load nobody wants. For a single-URI task the only behavioural difference is in the cancelled case, where the result was discarded anyway.

An empty or null array currently throws `ArrayIndexOutOfBoundsException` or `NullPointerException` from `uris[0]` inside `doInBackground`. On Android that probably brings the app down through the executor. I guard that up front and return null, which then flows through `deliverResult` like any other failed load. The callback gets null, just as it does when a single source fails.

To make the outcome observable I record each attempt. A non-null stream sets `servedUri`, and a null one appends the URI to `failedUris` in the order tried. Public getters `getServedUri` and `getFailedUris` expose these. The list is wrapped unmodifiable so nothing outside can change the record. These fields are written on the background thread. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so reading them in `deliverResult` or after the task finishes is safe. I note in the javadoc that they are meaningful once the task has finished, since reading them mid-run would race. `MediaHandler` creates and holds the task, so it can probably query these if it wants. Nothing there has to change, because both constructors and `activeLoads` are unchanged.

In `deliverResult` I add one `Logger.info` line when the stream is null and at least one URI was tried, listing the failed URIs. It sits right after `activeLoads.remove(cb)`, inside the existing try. The existing comment about skipping delivery on cancellation or a collected callback stays true, because the delivery decision itself is unchanged. The file header comment describes the old single-request behaviour, so it needs rewording to cover the ordered fallback and the first-URI-only post.

Take two URIs: a remote http address whose fetch yields null, then a file URI for a cached copy. With the present lines `loadStream` calls `fetchStream` on the first, returns null, and the callback's `onStreamReady` receives null. The file URI is never opened. With the new lines the first attempt records the remote URI in `failedUris`. The second goes through `openLocalFile` and returns its stream. `servedUri` becomes the file URI, and the callback receives the local stream. Now take an empty array. Today it throws `ArrayIndexOutOfBoundsException` in the background. After the change `loadStream` returns null, nothing is recorded, `failedUris` stays empty, and the new log line is skipped because the list is empty.

A single URI, which is how `MediaHandler` most likely drives the task today, behaves the same. It gets one attempt with the same scheme dispatch and the same `RuntimeException` fallback, and the same stream or null reaches the callback. The post path also calls `postForm` once with `uris[0]` and `postParams` as before. The only additions there are the recorded attempt and the getters.

Tests should pin down four things. A first-URI success leaves later URIs untouched and `failedUris` empty. A null first result falls through to the second, with both getters reporting correctly. A post with two URIs never touches the second, even when the first yields null. An empty array returns null without throwing. A test that cancels between attempts should also confirm that no further URI is opened.

@@ -1,8 +1,8 @@
 /*
  * Runs one media request in the background and hands the resulting stream to a callback on the UI
- * thread. It posts form parameters when built with them, and otherwise reads a file or performs a
- * GET. It then removes itself from MediaHandler's activeLoads and either delivers or closes the
- * stream.
+ * thread. It posts form parameters to the first URI when built with them. Otherwise it tries each
+ * URI in turn, reading a file or performing a GET, until one yields a stream. It then removes
+ * itself from MediaHandler's activeLoads and either delivers or closes the stream.
  */
 package com.pellefen.vstemystery.cache;
 
@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 class MediaLoadTask extends AsyncTask<URI, Void, InputStream> {
 	/**
@@ -23,6 +26,15 @@
 	private WeakReference<MediaCallback> targetRef;
 	private Hashtable<String, String> postParams;
 	private boolean useParams;
+	/**
+	 * The URI that produced the delivered stream, or null if none did. Written on the background
+	 * thread and safe to read once the task has finished.
+	 */
+	private URI servedUri;
+	/**
+	 * URIs that were tried and yielded no stream, in the order they were tried.
+	 */
+	private final List<URI> failedUris = new ArrayList<URI>();
 	
 	public MediaLoadTask ( MediaCallback target ) {
 		targetRef = new WeakReference<MediaCallback>(target);
@@ -36,27 +48,52 @@
 	}
 	
 	/**
-	 * Only the first URI is used.
+	 * With form parameters only the first URI is posted to, so a form is never submitted twice.
+	 * Otherwise the URIs are tried in order and the first stream obtained is returned; the rest
+	 * are left untried. Returns null when no URI yields a stream or the task is cancelled first.
 	 */
 	protected InputStream loadStream ( URI... uris ) {
-		InputStream stream;
+		if (uris == null || uris.length == 0)
+			return null;
 		
 		if (useParams) {
-			stream = MediaHandler.postForm(uris[0], postParams);
-		} else {
-			try {
-				// URIs with the file scheme are read from disk; every other scheme goes through
-				// fetchStream.
-				if (uris[0].getScheme().equalsIgnoreCase("file"))
-					stream = MediaHandler.openLocalFile(uris[0]);
-				else
-					stream = MediaHandler.fetchStream(uris[0]);
-			} catch (RuntimeException e) {
-				stream = MediaHandler.fetchStream(uris[0]);
-			}
+			InputStream stream = MediaHandler.postForm(uris[0], postParams);
+			recordAttempt(uris[0], stream);
+			return stream;
 		}
 		
-		return stream;
+		for (URI uri : uris) {
+			if (isCancelled())
+				break;
+			InputStream stream = openSingle(uri);
+			recordAttempt(uri, stream);
+			if (stream != null)
+				return stream;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Opens one URI. URIs with the file scheme are read from disk; every other scheme, and a URI
+	 * whose scheme cannot be read, goes through fetchStream.
+	 */
+	private InputStream openSingle ( URI uri ) {
+		try {
+			if (uri.getScheme().equalsIgnoreCase("file"))
+				return MediaHandler.openLocalFile(uri);
+			else
+				return MediaHandler.fetchStream(uri);
+		} catch (RuntimeException e) {
+			return MediaHandler.fetchStream(uri);
+		}
+	}
+	
+	private void recordAttempt ( URI uri, InputStream stream ) {
+		if (stream != null)
+			servedUri = uri;
+		else
+			failedUris.add(uri);
 	}
 	
 	/**
@@ -67,6 +104,8 @@
 		try {
 			MediaCallback cb = targetRef.get();
 			MediaHandler.activeLoads.remove(cb);
+			if (stream == null && !failedUris.isEmpty())
+				Logger.info("No stream could be loaded from: " + failedUris);
 			// Delivery is skipped when the task was cancelled or the callback has been
 			// garbage-collected; the stream is then closed.
 			if (!isCancelled() && cb != null)
@@ -86,6 +125,21 @@
 	@Override
 	protected InputStream doInBackground(URI... params) {
 		return loadStream(params);
+	}
+
+	/**
+	 * The URI whose stream was obtained, or null. Meaningful once the task has finished.
+	 */
+	public URI getServedUri ( ) {
+		return servedUri;
+	}
+
+	/**
+	 * The URIs that were tried without yielding a stream, in order. Meaningful once the task has
+	 * finished.
+	 */
+	public List<URI> getFailedUris ( ) {
+		return Collections.unmodifiableList(failedUris);
 	}
 
 	protected void onPostExecute(InputStream result) {
